One physical shake can call the listener several times in a row, because every strong enough reading counts as a new shake. Let callers choose a quiet time after a reported shake, so one gesture triggers one action. Callers that choose nothing must see no difference.

Today the only condition on calling onShake is that speed reaches SHAKE_THRESHOLD. Nothing remembers that a shake has just been reported, so each kept reading is judged alone. MIN_INTERVAL spaces readings only 50 ms apart, while a hand shaking a phone probably swings for much longer than that. A listener that opens something or starts a request would run again on each strong swing.

Raising MIN_INTERVAL looks tempting, but it also sets the elapsed time in the speed formula: a change of 25 scores 5000 over 50 ms and only 2500 over 100 ms, so a longer interval would make detection weaker as well as rarer. I prefer a separate cooldown checked only at the point of reporting. It defaults to 0 because the red packet fragment builds a detector, sets a lambda as listener and calls unregister, and it should keep getting the calls it gets now.

Take changes of magnitude 25 in kept readings at 1000, 1050 and 1100 ms, each 50 ms after the one before. All three score 5000, and the present condition calls onShake three times. With a cooldown of 500 and no shake in the 500 ms before, the first is reported and the other two are held back, being 50 and 100 ms after it. With the default 0 all three still pass, since a later reading is never less than 0 ms after the last shake.

The quiet time runs from the last reported shake, so held-back readings do not extend it, and a long shake is reported again once it ends. I record the time before calling the listener, so the shake counts even if the callback throws. A zero or negative value simply means no quiet time. A test should pin down the default, a reading just inside the cooldown, and one exactly at its end, which is reported. The class comment also needs to mention the new limit.

@@ -3,7 +3,8 @@
  * registers at once, so readings flow into onSensorChanged. There, readings that arrive sooner
  * than MIN_INTERVAL ms after the last kept one are dropped, and onShake fires when the rate of
  * change in acceleration reaches SHAKE_THRESHOLD. setListener must be called before a shake can
- * occur, and unregister stops delivery until register is called again.
+ * occur, and unregister stops delivery until register is called again. A cooldown set with
+ * setShakeCooldown holds back further onShake calls for that long after a reported shake.
  */
 package app.device;
 
@@ -31,6 +32,9 @@
     private float lastX, lastY, lastZ;
     private final int SHAKE_THRESHOLD = 5000;
     private final int MIN_INTERVAL = 50; // 最小间隔，避免频繁触发
+    // Quiet time in ms after a reported shake; 0 reports every reading that reaches the threshold.
+    private long shakeCooldown = 0;
+    private long lastShakeTime;
     
     public ShakeDetector(Context context) {
         computeEmphasis(0.7523765901878282, 0.9751151036887251);
@@ -80,7 +84,8 @@
         
         // A change of magnitude 25 within 50 ms gives 25/50*10000 = 5000, which is just enough;
         // the same change over 100 ms gives 2500 and is ignored.
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed >= SHAKE_THRESHOLD && currentTime - lastShakeTime >= shakeCooldown) {
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
@@ -88,6 +93,15 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Sets how many milliseconds must pass after a reported shake before the next one is
+     * reported. Shakes held back do not extend the wait. Zero, the default, or a negative value
+     * means no wait.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        this.shakeCooldown = cooldownMillis;
+    }
     
     public void setListener(ShakeListener listener) {
         this.listener = listener;
